LongHashSet can be created with a capacity and then queried, but no key can ever be put into it. Every instance stays empty: contains always answers false, and equals, hashCode and toString only ever see an empty table. The set needs a public `add(long)` that stores a key and returns true only when the key was not already there. It should grow the table when the room left runs out, including for a set created with capacity 0. Keys added must be found by contains afterwards and must appear in equals, hashCode and toString.

The class already has all the read paths of an open-addressed table. contains mixes the key into an int, uses the low 7 bits as a fingerprint and the rest as the first probe position, and scans eight control bytes at a time. findSlot finds the first byte that reads as unused. initCapacity builds the control words filled with 0x80, puts 0xFF at byte index mask, and sets growthLeft from loadedCapacity minus size. equals, hashCode and toString walk the control words. Nothing writes a byte below 128 into control or a key into slots, so the table never leaves its freshly initialised state. The missing piece is the write path, and it is this file's own job to supply it.

Adding a key is more than writing one control byte. contains reads the group starting at an unaligned pos, so near the end of the table it reads bytes past the 0xFF end marker. It then maps a hit back to a real slot with (pos + slot) & mask. With mask 7 and pos 5, byte 8 of the read stands for slot 0. initCapacity fills those trailing bytes with 0x80 and nothing keeps them in step. If only byte 0 were written for a key in slot 0, a probe starting at 5 would see 0x80 at byte 8 and stop with false. So every write to one of the first seven slots also has to go to its mirror at mask + 1 + index.

I write that mirror with the index arithmetic ((index - 7) & mask) + (7 & mask). For mask 7 and index 2 it gives 3 + 7 = 10, which is mask + 1 + index. For mask 15 and index 9 it gives 2 + 7 = 9, the slot itself, so writing the byte twice costs nothing and needs no branch. The arrays are large enough. With mask 7 the control array is two longs, 16 bytes, and the highest mirror is byte 14. With mask 31 it is five longs, 40 bytes, and the highest mirror is byte 38. The byte store itself clears the old byte with ~(255L << shift) and ORs in the new value, the same masking initCapacity uses for the end marker.

The mixing step is now needed in three places: contains, add and rehashing. Copying the multiply-and-xor three times would invite the copies to drift apart, and then add would store keys where contains never looks. I move it into a private static mix and have contains call it. contains keeps its behaviour exactly. Its comment stays true once I reword it to say the low 7 bits of the mixed hash are the fingerprint.

findSlot takes h as the start position directly, as its doc says. contains starts at h >>> 7 & mask. So add and the rehash must pass h >>> 7 to findSlot, or keys land in one probe sequence and get searched for in another. I note this in the findSlot doc rather than changing findSlot's signature, because findSlot is public and may be called as it is.

The natural order in add is to return false first if contains finds the key. Then, if growthLeft has reached 0, grow the table. Then find the slot, write the fingerprint byte with its mirror, store the key, and adjust size and growthLeft. Growing before looking for the slot matters for the empty table. A set built with capacity 0 has mask 0 and the shared empty control array, and growthLeft is probably 0 there. findSlot on that array would map any hit to slot 0 of a zero-length slots array and throw. Checking growthLeft <= 0 first sends that case straight into a resize. I use <= rather than == as cheap insurance.

There is no remove in the class, so no deleted state can appear. Every slot findSlot returns in add is a true 0x80 slot, and growthLeft always goes down by one per new key. That keeps the bookkeeping simple. A later remove would have to revisit this.

For growth I pass mask * 2 + 1 to initCapacity. initCapacity normalises the count and raises it to at least 7. From mask 0 this asks for 1 and gets a capacity of at least 7. From mask 7 it asks for 15. initCapacity replaces the arrays and recomputes growthLeft as loadedCapacity(mask) - size. I do not reset size during a resize, so growthLeft comes out as the room beyond the keys being carried over, which is what I want. Afterwards I walk the old control bytes for indices below the old mask, which are exactly the real slots because the end marker sits at mask. For every byte below 128 I rehash the old key and place it with findSlot and the mirrored write. contains is not needed there, since the old keys are distinct.

I considered reusing contains' probe to get the free slot in a single pass instead of calling contains and then findSlot. That would mean returning either a hit or the first unused position out of the bit-trick loop, and I would need to restructure a method that works now. Two probes per insert is simple, and findSlot already exists for exactly the second half. The resize loop could also copy the control byte straight across instead of recomputing mix, but positions depend on the new mask, so the hash is needed anyway.

An example: new LongHashSet(0) followed by contains(5) returns false today, and nothing else can be done with that set. With the change, add(5) sees contains(5) false and growthLeft not positive, resizes to a table of at least 7 slots, and stores 5 at the first unused slot in its probe order. That byte gets the fingerprint h & 0x7F, plus its mirror if the slot is one of the first seven. add returns true and size becomes 1. A second add(5) returns false and size stays 1, and contains(5) returns true. toString then prints [5] instead of [].

Another case: with mask 7, if a key lands in slot 2, control byte 2 and byte 10 both hold its fingerprint. A contains whose start is 5 reads bytes 5 through 12. It finds the fingerprint at offset 5 of the group, maps (5 + 5) & 7 to slot 2, and compares slots[2] with the key.

Callers that only construct and query see no difference. The constructor, contains, equals, hashCode and toString keep their results for a table nobody adds to, and the public fields keep their names. The only visible addition is add. The class header comment needs a sentence on the write path and the mirrored bytes, because it currently describes only reading.

A test should add keys to a set made with capacity 0 and to one made with a small positive capacity. It should push well past the initial load so that several resizes happen, then check contains for every key, contains false for a few absent keys, and size. It should cover a duplicate add returning false. Two sets filled with the same keys in different orders should be equal and give the same hashCode. Keys whose probe starts near the end of the table are worth including, to exercise the mirrored bytes.

@@ -2,8 +2,10 @@
  * A set of primitive long keys in an open-addressed table with one control byte per slot, packed
  * eight to a long. A byte below 128 marks an occupied slot, the fill 0x80 marks an unused one, and
  * 0xFF sits at index mask as the end marker. contains and findSlot test eight control bytes at
- * once with bit tricks. equals, hashCode and toString walk the control words to reach the stored
- * keys.
+ * once with bit tricks. add stores a key under the low 7 bits of its mixed hash, writes that byte
+ * a second time past the end marker when the slot is one of the first seven, and moves every key
+ * into a larger table when growthLeft runs out. equals, hashCode and toString walk the control
+ * words to reach the stored keys.
  */
 package unnamed;
 
@@ -28,11 +30,18 @@
         this.initCapacity(HashTableSupport.unloadedCapacity(n));
     }
 
+    /**
+     * Mixes the key hash; contains, add and resize all place and look up keys with this value.
+     */
+    private static int mix(long key) {
+        int hash = Long.hashCode(key) * -862048943;
+        return hash ^ hash << 16;
+    }
+
     public final boolean contains(long key) {
-        // Mixes the key hash; the low 7 bits are the fingerprint compared with control bytes, and
+        // The low 7 bits of the mixed hash are the fingerprint compared with control bytes, and
         // the bits above them pick the first probe position.
-        int hash = Long.hashCode(key) * -862048943;
-        int h = hash ^ hash << 16;
+        int h = mix(key);
         int idx = h & 0x7F;
         int pos = h >>> 7 & this.mask;
         int stride = 0;
@@ -79,9 +88,31 @@
     }
 
     /**
+     * Adds key and returns true, or returns false if it is already present. A table with no
+     * growth left, including the empty one that a capacity of 0 gives, is grown first.
+     */
+    public final boolean add(long key) {
+        if (this.contains(key)) {
+            return false;
+        }
+        if (this.growthLeft <= 0) {
+            this.resize(this.mask * 2 + 1);
+        }
+
+        int h = mix(key);
+        int index = this.findSlot(h >>> 7);
+        this.writeControl(index, h & 0x7F);
+        this.slots[index] = key;
+        this.size++;
+        this.growthLeft--;
+        return true;
+    }
+
+    /**
      * Returns the first slot in probe order whose byte has its top bit set and its lowest bit
      * clear, which matches 0x80 but not 0xFF. h is used directly as the start, unlike in contains,
-     * and the loop ends only when such a byte is found.
+     * so add and resize pass the mixed hash shifted right by 7, and the loop ends only when such a
+     * byte is found.
      */
     public final int findSlot(int h) {
         int pos = h & this.mask;
@@ -102,6 +133,25 @@
             stride += 8;
             pos = (pos + stride) & this.mask;
         }
+    }
+
+    /**
+     * Sets the control byte at index to value, and again at its mirror past the end marker. Reads
+     * that start near the end of the table run into bytes mask + 1 onwards and map them back to
+     * slots 0 to 6: with mask 7, index 2 is also written at byte 10. From index 7 on the mirror is
+     * the index itself.
+     */
+    private void writeControl(int index, long value) {
+        int cloneIndex = ((index - 7) & this.mask) + (7 & this.mask);
+        this.writeControlByte(index, value);
+        this.writeControlByte(cloneIndex, value);
+    }
+
+    private void writeControlByte(int index, long value) {
+        long[] ctrl = this.control;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        ctrl[word] = ctrl[word] & ~(255L << shift) | value << shift;
     }
 
     public final void initCapacity(int count) {
@@ -136,6 +186,27 @@
         // the current size.
         this.growthLeft = HashTableSupport.loadedCapacity(this.mask) - this.size;
         this.slots = new long[this.mask];
+    }
+
+    /**
+     * Moves every key into a fresh table sized by initCapacity(newCapacity). size is kept, so the
+     * new growthLeft is what the larger table allows beyond the keys carried over.
+     */
+    private void resize(int newCapacity) {
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        int oldMask = this.mask;
+        this.initCapacity(newCapacity);
+
+        for (int i = 0; i < oldMask; i++) {
+            if ((oldControl[i >> 3] >>> ((i & 7) << 3) & 255L) < 128L) {
+                long key = oldSlots[i];
+                int h = mix(key);
+                int index = this.findSlot(h >>> 7);
+                this.writeControl(index, h & 0x7F);
+                this.slots[index] = key;
+            }
+        }
     }
 
     @Override
